A second finger touching or lifting from the index bar mid-drag counts as the gesture ending today. The highlight, pressed background and preview drop out, then come back on the next move without the pressed background. Extra end callbacks also fire. A second pointer should leave the ongoing selection alone.

onTouchEvent switches on event.getAction(). A secondary pointer going down or up does not produce ACTION_DOWN, ACTION_MOVE or ACTION_UP. It produces a pointer action, with the pointer index packed into the upper bits, so it falls into the default branch. That branch is written for ACTION_UP and cancel. It sets mPressedIndex to -1, restores mBackground, hides mPressedShowTextView and calls onMotionEventEnd. The first finger is still down, though, so the next ACTION_MOVE selects a cell again and reports onIndexPressed. That runs through the move path only, so the pressed background from the down branch never comes back.

Take one finger down on the fourth cell with a pressed background configured, then a second finger landing anywhere. Today the listener sees onIndexPressed for the fourth label, then onMotionEventEnd while the user is still dragging. Then onIndexPressed arrives again on the next move, with the normal background. Lifting the second finger causes another end, and the final ACTION_UP a third. With the change, the second finger's down and up are ignored. The listener sees presses for the fourth label until the final ACTION_UP, then exactly one onMotionEventEnd.

I switch to getActionMasked() so the pointer index bits are stripped. I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that only break. I could instead check the pointer count inside the default branch. But that would still mix real endings with pointer changes, and an explicit case states the intent more plainly. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so their handling stays as it is. The method still returns true for every event, so the view keeps the gesture.

Moves keep using event.getY(), which reads the first pointer in the event. After the original finger lifts, the remaining one takes that slot and the selection follows it, which seems reasonable. The comment describing the end branch needs adjusting, because pointer actions no longer end the gesture. A test should send down, pointer down, move, pointer up and up. It should assert a single onMotionEventEnd at the end, with the selection kept in between.

@@ -297,7 +297,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index bits, so secondary pointer events are
+        // recognised as such instead of landing in the default branch.
+        switch (event.getActionMasked()) {
             // ACTION_DOWN has no break, so after switching to the pressed background it falls
             // through and selects a cell exactly like a move.
             case MotionEvent.ACTION_DOWN:
@@ -324,8 +326,14 @@
                 }
                 break;
 
-            // ACTION_UP and every other action, cancel included, end the gesture: they clear the
-            // selection, restore the captured background and report the end.
+            // A second finger going down or lifting while another is still on the column does not
+            // end the gesture; the selection keeps following the first pointer in the event.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+
+            // ACTION_UP and every other remaining action, cancel included, end the gesture: they
+            // clear the selection, restore the captured background and report the end.
             case MotionEvent.ACTION_UP:
             default:
                 mPressedIndex = -1;
